The no-penalty card lets a screen choose its background color, but the title, description and detail always keep the colors they get from the layout. On a background those colors were not picked for, the text can be hard to read, and the screen has no supported way to fix it.

Let a screen optionally choose one color for all the text on the card, and optionally a different color for the title. A card that asks for neither must look as it does today, even when its view was previously used for a card with custom colors.

The card already treats its background as something the screen decides: when a color arrives, the background setter assigns it to `backgroundColor` straight away. Nothing comparable exists for the text. The header comment sums up the present abilities as three texts, an optional background color and margins, so the title, description and detail stay in whatever colors the layout gives them. Those colors suit the backgrounds the designer had in mind, and a screen that picks a very different one has no matching control for the text on top of it.

I want two optional colors. The first covers all three texts, because the usual need is to make the whole card readable on a new background. The second covers only the title, because a heading in an accent color is the obvious next wish, and without it a screen would have to accept one flat color. Three independent colors would be more flexible, but every screen that simply wants light text would then have to repeat itself three times. So the title uses its own color if there is one, then the shared color, then the layout's.

The main trap is recycling. The background setter's own comment says that a null color leaves the previous background in place, so a recycled view keeps an earlier color. If I copied that pattern for text, a card with no custom color could show up with white text left behind by the card that used the view before it. Null therefore has to mean "go back to the layout", and for that the view must remember what the layout said.

I read the three `textColors` values in property initializers, right after the margin fields and before any setter can run. I keep them as `ColorStateList` and not as a single int, because a layout color may vary with state such as enabled or pressed, and flattening it would lose that. `setTextColor` accepts both forms, so one small helper can choose between an override int and the remembered list. This relies on the three bound views being `TextView`s, which they probably are, since text is assigned to them.

The setters should only store their value. The title's final color depends on two props, and I do not want the result to hinge on which of them is set first. The margins already work this way: they are stored and then applied together in `afterPropSet`. The generated model calls that method after the individual setters, so by then both colors are known. The cost is the one the comment there already describes for margins: a setter called by hand afterwards has no effect until the next `afterPropSet`. That comment and the header have to mention the colors too.

Both new setters carry `@ModelProp` and take a nullable `Int`. Epoxy treats a nullable prop as optional with a null default, so models that never mention a text color should still build, and binding them should pass null. The generated model has to be regenerated for the new props to be available to screens. Until that happens, both stored overrides are still null from their initial value, and the card goes on using the layout colors.

Take a card with a dark background and a shared color of `0xFFFFFFFF`. Today there is nowhere to pass that white, so all three texts stay in their layout colors over the dark fill. With the new code `textColorOverride` holds white and `titleColorOverride` is null, so `titleColorOverride ?: textColorOverride` gives white for the title, and the description and detail get white as well. If the title color is also set to `0xFFFFC107`, the title turns amber and the other two stay white.

Now suppose the same view is bound to a card that sets neither color. Both overrides become null, the helper takes its other branch, and each text gets its own remembered `ColorStateList`, so the title, description and detail may differ from one another just as the layout intends. An override of `0`, fully transparent, is a real color and not a missing one. The check is against null, so it is applied as given.

Two limits are worth stating. I leave the background's handling of null alone, since changing it would alter existing cards. A screen that mixes dark and default cards should therefore set the background on each of them, or default text can land on a leftover dark fill, which can already happen today. Also, `afterPropSet` now always assigns the text colors, so any code that recolors the texts directly through the binding would be overridden at the next bind. That is probably not done anywhere, but it should be checked.

A test should create the view, note the three `textColors`, and call `afterPropSet` with no override to confirm they are unchanged. It should then set the shared color alone, the title color alone, and both in either order, checking `currentTextColor` on each text after `afterPropSet`. The most valuable case is the last one: set both, apply, pass null to both, apply again, and expect the original color lists back.

@@ -1,14 +1,17 @@
 /*
- * Shows a no-penalty card with title, description and detail text, an optional background color,
- * and margins. The setters only assign text or store margins. Once Epoxy has set all props,
- * afterPropSet applies the four stored margins as MATCH_PARENT by WRAP_CONTENT layout params.
+ * Shows a no-penalty card with title, description and detail text, optional background and text
+ * colors, and margins. The text and background setters act at once, the others only store a value.
+ * Once Epoxy has set all props, afterPropSet applies the four stored margins as MATCH_PARENT by
+ * WRAP_CONTENT layout params, and then the stored text colors.
  */
 package com.rallenor.ui.booking.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 
@@ -33,17 +36,29 @@
     private var rightMarginDp = context.dip(16)
     private var bottomMarginDp = context.dip(16)
 
+    // Colors from the layout, read before any override so that a recycled view can return to them.
+    private val defaultTitleColors = binding.noPenaltyTitle.textColors
+    private val defaultDescriptionColors = binding.noPenaltyDesc.textColors
+    private val defaultDetailColors = binding.noPenaltyDetail.textColors
+
+    // Null means that no color was asked for.
+    @ColorInt
+    private var textColorOverride: Int? = null
+    @ColorInt
+    private var titleColorOverride: Int? = null
+
     init {
         addView(binding.root)
     }
 
     @AfterPropsSet
     fun afterPropSet() {
-        // Margins stored by the setters appear only here. A setter called after this leaves the
-        // layout unchanged until the next afterPropSet.
+        // Margins and text colors stored by the setters appear only here. Such a setter called
+        // after this leaves the card unchanged until the next afterPropSet.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
         }
+        applyTextColors()
     }
 
     fun setNoPenaltyTitle(title: CharSequence) {
@@ -64,6 +79,19 @@
         value?.run {
             backgroundColor = this
         }
+    }
+
+    // Colors the title, description and detail. Null gives each its color from the layout.
+    @ModelProp
+    fun setNoPenaltyTextColor(@ColorInt value: Int?) {
+        textColorOverride = value
+    }
+
+    // Colors the title alone and wins over the shared text color. Null leaves the title with the
+    // shared color, or with its color from the layout if there is none.
+    @ModelProp
+    fun setNoPenaltyTitleColor(@ColorInt value: Int?) {
+        titleColorOverride = value
     }
 
     @JvmOverloads
@@ -89,4 +117,18 @@
     fun setBottomMargin(marginDp: Int = bottomMarginDp) {
         bottomMarginDp = marginDp
     }
+
+    private fun applyTextColors() {
+        applyTextColor(binding.noPenaltyTitle, titleColorOverride ?: textColorOverride, defaultTitleColors)
+        applyTextColor(binding.noPenaltyDesc, textColorOverride, defaultDescriptionColors)
+        applyTextColor(binding.noPenaltyDetail, textColorOverride, defaultDetailColors)
+    }
+
+    private fun applyTextColor(view: TextView, @ColorInt color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
 }
